When the home screen asks for a refresh-icon snackbar but passes an empty action title, the icon never appears and nothing can be tapped. An empty title with the icon requested should still give a working, tappable refresh icon that calls the listener.

In the styled `getCustomSnackBar` overload, a non-null `actionText` is passed straight to `setAction`. The button's label is then replaced, or cleared when `isRefreshIconReq` is set, and the refresh drawable goes in its right-hand slot. As far as I know, the Material `setAction` hides the action view and drops its click listener when the label is empty. So for `actionText` "" with `isRefreshIconReq` true, the button is cleared and given the icon while it stays GONE. The bar shows the message with no icon and no way to trigger the listener. The home screen passes a button title together with a flag as `isRefreshIconReq`, so an empty title with the icon requested is a realistic input.

I could route empty `actionText` to the blank three-argument fallback, as `getCustomSnackBarText` does. That would discard the message and the icon, which is the opposite of what the caller asked for. Passing a placeholder label to `setAction` and clearing it later would also work, but it would rest on a string no one sees. Instead, I keep the current flow and fix only the empty-label icon case. I make the button visible and attach a click listener that calls `onActionButtonClick` when a listener exists, then dismisses the bar, so it acts like a normal action click. `mSnackBar` is reassigned, so the anonymous class needs a final copy of it.

A non-empty `actionText` keeps the listener installed by `setAction`, so its behaviour and its dismiss handling stay as they are. Empty `actionText` without the icon still ends up with no visible button, which matches the plain label path. The method comment should say that an empty label with the icon requested now yields the icon-only button.

Here are two examples. Today, ("", true) gives a bar with a hidden button and no icon. Afterwards it shows the refresh icon, and a tap calls the listener and dismisses the bar. With ("Retry", true), the result is the same icon-only button before and after. A test should pin down the visibility of the empty-label case and the listener call on click.

@@ -27,7 +27,8 @@
     /**
      * The message and isRefreshIconReq are used only when actionText is non-null. A null
      * actionText ignores the message and returns the blank bar from the three-argument overload,
-     * while an empty but non-null actionText still takes the styled path.
+     * while an empty but non-null actionText still takes the styled path. With an empty
+     * actionText and isRefreshIconReq set, the icon-only button is still shown and clickable.
      */
     public static Snackbar getCustomSnackBar(View view, String message, String actionText, final Context context,
                                              final SnackBarButtonListener buttonListener, boolean isRefreshIconReq) {
@@ -65,6 +66,22 @@
                     if (isRefreshIconReq) {
                         button.setText("");
                         button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_refresh_white_24dp), null);
+                        if (actionText.isEmpty()) {
+                            // An empty label makes setAction hide the button and drop its click
+                            // listener, so the icon-only button is shown and wired up here and
+                            // dismisses the bar like a normal action click.
+                            final Snackbar iconSnackBar = mSnackBar;
+                            button.setVisibility(View.VISIBLE);
+                            button.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if(buttonListener!=null) {
+                                        buttonListener.onActionButtonClick();
+                                    }
+                                    iconSnackBar.dismiss();
+                                }
+                            });
+                        }
                     } else {
                         button.setText(actionText);
                     }
